ReferenceInfo records which section, placement and variant a reference was declared for, but gives no help in deciding which reference is in force on a given page. The variant is loose text that may be absent, and nothing says what an absent one means or that a section without its own reference takes over an earlier one. Callers should be able to ask which variant a page needs, whether one reference can serve a section, and which of several references wins, with null when none does. Stored variant text and equality must stay as they are.

The class holds a section index, a placement, an optional variant string and a target, and apart from a null check on the target, equality, hashing and printing, that is all it does with them. The constructor copies the variant into its field without looking at it, so null, an empty string and any other text are all accepted and kept. That is fine for a description of what the document says, but the question a reader of these objects has next is which of them applies to a page, and there is no answer to it here.

The gap has two causes. The first is that the variant has no stated vocabulary: it is a plain string, and its meaning when missing is left to whoever reads it. The second is that the section index only tells where a reference was declared. In WordprocessingML a section that declares no header or footer of some type uses the one from the previous section, so an exact match on the index gives nothing for such a section. I take these objects to describe header and footer references, which fits the fields but is probably so rather than stated outright.

I split the question in two. One step turns the facts about a page into a variant: position within its section, page number, and whether the section wants a distinct first page and distinct even pages. The other step takes a section, a placement and a variant and picks a reference. Keeping them apart means a caller that already knows the variant can skip the first step, and the two switches, which are probably read from section and document settings elsewhere, do not leak into the lookup.

For the variant names I use constants for "default", "even" and "first", the three values the format defines. An enum would be stricter, but the public field is a String and has to stay one, and an enum would need a rule for text outside those three. With strings, an unknown value simply matches only a request for the same text. It is never silently treated as the default, which would put the wrong content on ordinary pages.

A missing variant needs one reading, and I take it to be the default. Both null and the empty string must count, because Element.getAttribute returns an empty string for an absent attribute, so either may reach the constructor depending on how the element was read. I work this out once in the constructor and keep it in a private field, and I apply the same rule to the requested variant. The public variant field still holds exactly what was passed in.

The selection rule is the nearest declaring section at or before the page's section, for the same placement and the same effective variant. Take two references with the same placement, one in section 0 with variant null and target "header1.xml", the other in section 2 with variant "default" and target "header2.xml". Today a caller that compares sectionIndex with 1 and variant with "default" finds neither. With the new lookup, section 1 yields "header1.xml", since 0 is not greater than 1 and null reads as default, while sections 2 and 3 both yield "header2.xml".

A tempting shortcut is to fall back to the default reference when a first or even one is missing. I leave that out on purpose. The format inherits per type and otherwise leaves the area blank, so a title page without a first page reference anywhere before it should get nothing. For a page at position 0 with a distinct first page, the variant is "first", and with only the two references above the lookup returns null. Without the distinct first page, and with page number 1, the variant is "default" and the same page in section 0 gets "header1.xml".

Some smaller edges need a decision. When a page is both the first of its section and even numbered, first wins, so position 0 with number 4 and both switches on gives "first", while position 1 with number 4 gives "even". If one section declares two references that match equally, the earlier one in iteration order is kept, because a later candidate must have a strictly greater section index to replace it. The list does not need to be sorted by section. Placement is compared by identity, the same way equals already does it.

Equality must not pick up the new reading. A reference with variant null and one with "default" behave alike for page matching, yet they describe different source text, and equals treats them as different today. The derived field is fully determined by the variant, so leaving it out of the comparison loses nothing. I say so in the comment there, since a private field missing from equals otherwise looks like an oversight. The class comment gains the inheritance rule, because it changes how sectionIndex should be understood.

Tests should pin down the section 0 and section 2 example in both list orders, the null and empty variants against a request for the default, and the null result when no first page reference exists. They should also cover first winning over even, an unknown variant not answering a default request, two equal candidates keeping the earlier one, and a reference from a later section never serving an earlier one. One more check is that null and "default" references remain unequal and that the variant field returns what was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one reference inside a section: its index, a Placement value, an
  * optional variant string, a relationship id, a required target and the source DOM element. It has
- * the same shape as Reference2 but carries the variant as text instead of an ActionSink.
+ * the same shape as Reference2 but carries the variant as text instead of an ActionSink. A
+ * reference also serves the later sections that declare none of their own for the same placement
+ * and variant; findForPage picks the one in force.
  */
 package docx.model;
 
@@ -10,12 +12,18 @@
 import text2.HashUtils;
 
 public final class ReferenceInfo {
+    public static final String VARIANT_DEFAULT = "default";
+    public static final String VARIANT_EVEN = "even";
+    public static final String VARIANT_FIRST = "first";
+
     public final Element element;
     public final Placement placement;
     public final int sectionIndex;
     public final String target;
     public final String variant;
     public final String relationshipId;
+    // Used for page matching only: a missing or empty variant counts as VARIANT_DEFAULT.
+    private final String effectiveVariant;
 
     /**
      * Constructor order is section index, placement, variant, relationship id, target, element;
@@ -26,9 +34,56 @@
         this.sectionIndex = i;
         this.placement = placement;
         this.variant = str;
+        this.effectiveVariant = effectiveVariantOf(str);
         this.relationshipId = str2;
         this.target = str3;
         this.element = element;
+    }
+
+    /**
+     * Tells which variant a page asks for. pageInSection counts from 0, pageNumber is the number
+     * the page carries; the first page of a section wins over an even number.
+     */
+    public static String variantForPage(int pageInSection, int pageNumber, boolean distinctFirstPage, boolean distinctEvenPages) {
+        if (distinctFirstPage && pageInSection == 0) {
+            return VARIANT_FIRST;
+        }
+        if (distinctEvenPages && pageNumber % 2 == 0) {
+            return VARIANT_EVEN;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    /**
+     * Returns the matching reference declared in the given section or, failing that, in the nearest
+     * section before it. Returns null if there is none; other variants are not used instead.
+     */
+    public static ReferenceInfo findForPage(Iterable<ReferenceInfo> references, int section, Placement placement, String variant) {
+        ReferenceInfo best = null;
+        for (ReferenceInfo candidate : references) {
+            if (!candidate.canServe(section, placement, variant)) {
+                continue;
+            }
+            // Within one section the reference that comes first is kept.
+            if (best == null || candidate.sectionIndex > best.sectionIndex) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if this reference is declared in the given section or an earlier one and has the given
+     * placement and variant. A closer reference may still take precedence over it.
+     */
+    public final boolean canServe(int section, Placement placement, String variant) {
+        return this.sectionIndex <= section
+                && this.placement == placement
+                && this.effectiveVariant.equals(effectiveVariantOf(variant));
+    }
+
+    private static String effectiveVariantOf(String variant) {
+        return variant == null || variant.isEmpty() ? VARIANT_DEFAULT : variant;
     }
 
     @Override
@@ -44,7 +99,9 @@
             return false;
         }
         // placement is compared by identity, while the strings and the element go through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. The variant counts as written, so a missing one differs from
+        // VARIANT_DEFAULT here although both match the same pages; effectiveVariant is derived
+        // from it and needs no comparison.
         if (this.placement != referenceInfo.placement) {
             return false;
         }
